The layer navigator cannot tell an active object from one that is only included. Both get the same active icon and plain black text. Objects that are neither active nor included differ from the rest only by a small icon change, so the tree is hard to scan.

I want the active map, group or layer to stand out in bold. Rows whose object is neither active nor included should get dimmed text. The focused row must stay readable. Other object types and plain nodes should look as they do today, and the choice of icons must not change.

Today the renderer first calls the default `getTreeCellRendererComponent`. It then sets the foreground to white or black depending on `hasFocus`, and for a `TreeObject` it picks an icon in a switch on `getObjectType()`. In each of the three cases the only state that matters is `isActive() || isInclude()`. The two flags are merged before anything is drawn, so the active object and an object that is merely included produce exactly the same row. The text colour never depends on the object at all, only on focus. Every unfocused row is black whether the layer is on or off.

The fix belongs in this class. It is the one place that knows both the tree's row state and the `TreeObject` flags, and `LayerTree` only creates it and installs it. The change has two visual parts. A row whose object `isActive()` gets a bold font. A row whose object is neither active nor included gets a dimmed foreground, but only when it does not have focus. The focused row keeps white on `activeCaption`, because grey text on that background would be hard to read.

The renderer is a single shared component that paints every row, so the font has to be reset on every call, just as the colours already are. Otherwise one bold row would leave all the rows painted after it bold too. I take `tree.getFont()` right after the super call and set it unconditionally. For the bold case I derive from that same tree font with `Font.BOLD`, and I skip this if the tree has no font. I derive from the tree's font rather than from the renderer's `getFont()` because the default renderer may map UI fonts to null. Deriving from the tree's font gives the same face and size as the neighbouring rows.

For the dim colour I use a protected field initialised to `SystemColor.textInactiveText`. This keeps the file's habit of using system colours, and a subclass can change it the same way it can swap the protected icons. The field needs `java.awt.Color` imported, and the bold font needs `java.awt.Font`.

The icon switch has the same active-or-off choice written out three times. Adding font and colour logic inside each case would triple that again. I move the icon choice into a small protected method. It takes the object type and the merged on/off flag and returns the active or off variant. For a type without its own icons it returns null. The caller sets the icon only when the result is not null, which keeps the rule that any other type shows the default icon. The method takes an `int`, so whatever integral type `getObjectType()` returns probably still converts to it.

I considered letting the styling apply to every `TreeObject`. But today a type outside 1, 2 and 3 is rendered entirely by the default renderer apart from the focus colours. Making such rows bold or grey would change their look without anyone asking for it. So the bold font and the dim colour apply only inside the branch where a map, group or layer icon was found. Unknown types and nodes without a `TreeObject` keep the plain tree font and the black or white text. The `ClassCastException` handling and the returned component stay as they are.

Some examples, all unfocused. A type 2 object with `isActive()` false and `isInclude()` true shows `activeLayerIcon` in plain black now. It will show exactly the same afterwards. A type 2 object with `isActive()` true shows `activeLayerIcon` in plain black now, and it will show `activeLayerIcon` in bold black. A type 1 object with both flags false shows `passiveGroupLayerIcon` in black now. It will show the same icon with `textInactiveText` as the text colour. If that type 1 row has focus, it stays white on `activeCaption` in both versions. A type 5 object keeps the default icon and plain black text in both versions.

One edge case is an object that is both active and included. It is "on", so it gets the active icon, and since it is active it is bold and never dimmed. Another is a selected row that is not focused. It keeps the `inactiveCaptionBorder` selection background but may now have grey text if its object is off. That is intended, because the colour should follow the object's state as long as the row is not the focused one. Because the font is reset at the top of every call, expanding, collapsing or repainting in any order cannot leave a stale bold font behind.

The class comment at the top says the renderer overrides colours and icon. It has to mention the font, the bold active object and the dimmed off objects, or it becomes wrong. The comment above the icon choice also needs rewording, since it now describes the whole custom look and not only the icon.

A test should render the same renderer instance for a bold row and then a plain row, and check that the second row's font is not bold. It should check that an included-only object keeps the normal font weight with the active icon. It should check that an object with both flags false gets `textInactiveText` without focus and white with focus. It should also check that an object of type outside 1 to 3 keeps the default icon and the tree's font.

@@ -1,12 +1,15 @@
 /*
  * Draws each tree row with an icon chosen by the node's object type and by whether it is active or
- * included, and with text colours that depend on focus. One instance paints every row. Each call
- * first lets the default renderer set text and icon, then overrides colours and icon, and returns
- * itself.
+ * included, and with text colours that depend on focus. The active object is drawn in bold and
+ * objects that are neither active nor included get dimmed text. One instance paints every row. Each
+ * call first lets the default renderer set text and icon, then overrides font, colours and icon, and
+ * returns itself.
  */
 package com.galsavex.wc.graphic2.lnavigator;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.SystemColor;
 
 import javax.swing.ImageIcon;
@@ -27,6 +30,12 @@
     protected ImageIcon passiveLayerIcon = new ImageIcon(getClass().getResource("/pictures/metamodel/e_Layer_off.gif"));
     protected ImageIcon passiveGroupLayerIcon = new ImageIcon(getClass().getResource("/pictures/metamodel/e_GroupLayer_off.gif"));
 
+    /**
+     * Text colour for rows whose object is neither active nor included, used when the row has no
+     * focus.
+     */
+    protected Color passiveTextColor = SystemColor.textInactiveText;
+
     
     public LayerTreeCellRenderer()
     {
@@ -36,6 +45,10 @@
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus)
     {
 		super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+        // The font is reset on every call as well; otherwise a bold row would leave the shared
+        // component bold for the rows painted after it.
+        Font treeFont = tree.getFont();
+        setFont(treeFont);
         // Colours are reset on every call because the same component paints all rows; the focused
         // row gets white text on the active caption colour.
         if (hasFocus) 
@@ -54,33 +67,28 @@
             DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
             Object n = node.getUserObject();
             
-            // Only nodes that hold a TreeObject get a custom icon. Type 3 uses the map icons, 1
-            // the group icons and 2 the layer icons, and any other type keeps the default icon. An
-            // object that is active or included shows the active variant.
+            // Only nodes that hold a TreeObject of type 1, 2 or 3 get a custom look; any other
+            // type keeps the default icon and the plain text. An object that is active or included
+            // shows the active icon variant.
             if (n instanceof TreeObject)
             {
                 TreeObject treeObject = (TreeObject)n;
+                boolean on = treeObject.isActive() || treeObject.isInclude();
                 
-                switch (treeObject.getObjectType())
+                ImageIcon icon = getStateIcon(treeObject.getObjectType(), on);
+                if (icon != null)
                 {
-                    case 1:
-                        if (treeObject.isActive() || treeObject.isInclude())
-                            this.setIcon(activeGroupLayerIcon);
-                        else
-                            this.setIcon(passiveGroupLayerIcon);
-                        break;
-                    case 2:
-                        if (treeObject.isActive() || treeObject.isInclude())
-                            this.setIcon(activeLayerIcon);
-                        else
-                            this.setIcon(passiveLayerIcon);
-                        break;
-                    case 3:
-                        if (treeObject.isActive() || treeObject.isInclude())
-                            this.setIcon(activeMapIcon);
-                        else
-                            this.setIcon(passiveMapIcon);
-                        break;
+                    this.setIcon(icon);
+
+                    // The active object is drawn bold; an object that is only included keeps the
+                    // normal weight.
+                    if (treeObject.isActive() && treeFont != null)
+                        setFont(treeFont.deriveFont(Font.BOLD));
+
+                    // Objects that are neither active nor included are dimmed, except on the
+                    // focused row where the white text must stay readable.
+                    if (!on && !hasFocus)
+                        setForeground(passiveTextColor);
                 }
             }
         }
@@ -91,4 +99,24 @@
         
 		return this;
     }
+
+    /**
+     * Returns the icon for an object of the given type: the active variant when the object is
+     * active or included, the off variant otherwise, or null for a type without icons of its own.
+     * Type 3 uses the map icons, 1 the group icons and 2 the layer icons.
+     */
+    protected ImageIcon getStateIcon(int objectType, boolean on)
+    {
+        switch (objectType)
+        {
+            case 1:
+                return on ? activeGroupLayerIcon : passiveGroupLayerIcon;
+            case 2:
+                return on ? activeLayerIcon : passiveLayerIcon;
+            case 3:
+                return on ? activeMapIcon : passiveMapIcon;
+            default:
+                return null;
+        }
+    }
 }
